The destroy test can only pass when the activity calls System.exit from some other thread. The installed security manager turns the exit into a thrown SecurityException. If onDestroy exits directly, that exception escapes the lifecycle chain and the test errors out before any check runs. The same happens if the exit comes from a task on the main looper that waitFor idles, since the exception escapes the wait. The test should accept an exit on any of these paths. It should also insist that the exit arrives only with destroy, not during setup, pause or stop.

The destroy test installs a SecurityManager whose checkExit records the code in status and then throws a plain SecurityException. Its comment says exit may come from another thread, so the chain setup().pause().stop().destroy() is followed by a wait for status to become 0. That covers only one of the ways the activity can end the process. A game wrapper like this one quite probably calls System.exit(0) straight from onDestroy, or posts it to the main handler. In both cases the thrown exception lands on the test thread, either out of destroy() or out of the idle() call inside waitFor.

Take the first case. onDestroy calls exit with 0. checkExit sets status to 0 and throws SecurityException("exit 0"). That exception propagates out of controller.destroy(), so neither the nativeStopAll check nor the wait ever runs, and the test reports an error although the activity did exactly what is wanted. Now the posted case. destroy() returns, and the nativeStopAll assertion passes. waitFor's first check sees -1 and idles the main looper. The posted runnable sets status to 0 and throws, and the exception leaves waitFor, so the test again errors out.

To tolerate these paths without swallowing unrelated failures, the exit needs its own exception type. I give the test a small private ExitTrapped class that extends SecurityException, and checkExit throws it. It stays a SecurityException, so Runtime still treats it as a refused exit. Catching SecurityException in general would also hide real permission failures from the activity, which is why I want the narrower type.

In the test I split the chain. setup().pause().stop() runs outside any catch, and I then assert that status is still -1. Only destroy() sits in a try that catches ExitTrapped. Catching around the whole chain would be wrong. An exit during setup would then be swallowed, and the later check for status 0 would pass even though the process would have died at start. Splitting the chain also sharpens the test, because an exit before destroy now fails it instead of being accepted. One hedge remains: an exit on a background thread started by setup could still land after that check. The wait afterwards would then see 0 without telling when it came, so the -1 check only catches exits that arrive on or before the test thread reaches it.

waitFor is shared by all tests, and I let it catch ExitTrapped around the idle() call. The loop then sleeps and checks the condition again, so after the post has run the next check sees status 0 and returns true. Other tests never install the recording manager, so ExitTrapped cannot arise there, and their behaviour is unchanged. The polling count, the 10 ms pause and the final check stay the same. I update the javadoc so it says that a trapped exit while idling is absorbed and the condition decides.

For the inline case, the new code behaves as follows. destroy() throws ExitTrapped with status 0, the catch absorbs it, and the nativeStopAll check runs against the log. waitFor's first check returns true at once. If nativeStopAll is logged before the exit, the test passes. If the activity exits without stopping the sound, that assertion now actually runs and fails, which is the check the test was meant to make all along. For the exit-on-another-thread case nothing changes. The exception is thrown on that thread, and the test thread waits for status as before.

The comment on the security manager still says exit becomes a recorded status and an exception; I make it name the dedicated type. I also replace the comment over the chain with one that lists the three ways exit may arrive. The finally that restores the old manager stays, so the recording manager cannot leak into later tests.

Edge cases: exit with a non-zero code sets status to that code, and the wait for 0 fails as it does today. If exit never comes, status stays -1 and the wait gives up after its 200 polls as before. Robolectric's controller may itself idle the looper during destroy(), in which case a posted exit surfaces inside the try. That is probably so, and it is handled either way.

@@ -54,6 +54,16 @@
 	 */
 	private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 	private final MainActivity activity = controller.get();
+
+	/**
+	 * Thrown in place of System.exit while the destroy test runs, so a recorded exit can be told
+	 * apart from any other SecurityException the activity might raise.
+	 */
+	private static final class ExitTrapped extends SecurityException {
+		ExitTrapped(int code) {
+			super("exit " + code);
+		}
+	}
 
 	/**
 	 * The banner visibility fields are static and outlive the activity, so they go back to 0 after
@@ -124,7 +134,7 @@
 	public void destroyStopsTheSoundAndEndsTheProcess() throws Exception {
 		AtomicInteger status = new AtomicInteger(-1);
 		SecurityManager old = System.getSecurityManager();
-		// Allows every permission but turns System.exit into a recorded status and an exception,
+		// Allows every permission but turns System.exit into a recorded status and an ExitTrapped,
 		// so the JVM running the tests stays alive.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -134,13 +144,21 @@
 			@Override
 			public void checkExit(int code) {
 				status.set(code);
-				throw new SecurityException("exit " + code);
+				throw new ExitTrapped(code);
 			}
 		});
 		try {
-			// Exit may be called from another thread, hence the wait; status stays -1 if exit
-			// never comes.
-			controller.setup().pause().stop().destroy();
+			controller.setup().pause().stop();
+			// No exit may come before destroy.
+			assertEquals(-1, status.get());
+			// Exit may be called right inside onDestroy, from a task posted to the main looper or
+			// from another thread, hence the catch and the wait; status stays -1 if exit never
+			// comes.
+			try {
+				controller.destroy();
+			} catch (ExitTrapped e) {
+				// An exit on the test thread ends the lifecycle here, as it would end the process.
+			}
 			assertTrue(NativeLog.calls().contains("nativeStopAll(true)"));
 			assertTrue(waitFor(() -> status.get() == 0));
 		} finally {
@@ -246,11 +264,16 @@
 
 	/**
 	 * Polls up to 200 times, 10 ms apart, about two seconds in all; the final check lets a
-	 * condition that turns true during the last sleep still pass.
+	 * condition that turns true during the last sleep still pass. An exit trapped while idling, from
+	 * a task posted to the main looper, is absorbed and left to the condition to judge.
 	 */
 	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (ExitTrapped e) {
+				// The exit has been recorded; the next check of the condition decides.
+			}
 			Thread.sleep(10);
 		}
 		return condition.getAsBoolean();
